In the public-service list, each row's switch between the status text and the progress wheel is written out by hand three times: when a row is bound, when the driver taps it, and when the answer comes back. How an answer is handled (finding the item again, removing it, animating, and picking the toast) is buried inside a lambda nested in another lambda. This makes the row's behaviour hard to read and easy to get out of step when someone edits it. Tidy this up so each concern is written once. What the driver sees and the list updates must stay exactly as they are.

Today `onBindViewHolder` does three jobs in one body. It fills the text fields, resets the row's waiting state, and wires a click handler. That handler sends the request and then deals with the answer inside a second, nested lambda. The waiting state is always the same pair of calls: `tv_text_status` becomes visible and `progress_request_service` is hidden, or the reverse. That pair appears three times. On bind it sets visible text and a gone wheel. On tap it sets gone text and a visible wheel. When the answer arrives it sets visible text and a gone wheel again.

These are really two states of one row, so the holder should own them. I want one method on `viewholder` that takes a single flag. It sets the text to `View.GONE` and the wheel to `View.VISIBLE` when waiting, and the opposite otherwise. Then the three places become one call each, and they cannot drift apart. For example, someone can no longer change the reset on bind and forget the matching line in the callback. The holder already owns both views as fields, so the method needs nothing new. `View` is already imported for the constructor parameter.

The second source of clutter is the answer handling. The nested lambda looks up `dataModelListServices.indexOf(service)`. It then branches on `"success".equals(type) && index >= 0`, removes and notifies in one branch, and calls `ActionClass.CustomToast` with a different literal in each branch. That is adapter-level list bookkeeping, not row work, so it belongs in a private method on the adapter. Keeping it inside the closure over `holder` suggests it depends on the holder, and it does not.

I considered passing the raw `type` into that method. The lambda only ever compares it with `"success"`, though, and the callback's parameter type is defined by `ApiService` elsewhere. So the safer and simpler move is to do that comparison where it already happens and pass a boolean for "the server accepted". The new method then depends only on the service and that flag, and it does not need to know the callback's signature.

Inside the method, the two branches each end in a toast, and the only difference is the message. I fold that into one outcome flag, `accepted && index >= 0`. The removal and `notifyItemRemoved(index)` run only when that flag is true. A single `CustomToast` call then picks the message from the same flag. The order is unchanged: the list shrinks and the removal is announced before the toast shows. The condition is also the same. An index of -1 still counts as not obtained even when the server said "success", and the comment that explains why the position is looked up again moves along with the lookup.

Here are two concrete cases. Suppose the list holds five services, the driver taps the third, and the answer is "success". Today the callback computes index 2, removes it, calls `notifyItemRemoved(2)`, and toasts "سرویس برای شما ثبت شد". The new method computes index 2, sees the flag true, performs the same removal and notification, and toasts the same text. Now suppose an earlier tap already removed that service. A late "success" for it gives index -1 in both versions, so nothing is removed and the toast reads "امکان دریافت این سرویس وجود ندارد". Any answer other than "success" takes the same failure path in both versions.

Which call resets the waiting state does not change either. The callback still restores the holder that was captured at tap time, before the answer is handled. So if that holder has since been rebound to another row, it behaves exactly as it does now. I am deliberately not touching that here, because this is a pure restructuring. The class comment's description, that a tap swaps the status text for a progress wheel and a "success" removes the item, stays true. The comment on the reset during bind also stays true, because the call it sits above still resets the row.

Nothing visible to other code changes. The constructor, `getItemCount`, the public `viewholder` class and its fields keep their names and meanings. The fragment that builds the adapter with `getActivity()` and its list still gets the same behaviour, including the in-place shrinking of its own list. The new holder method and the adapter's answer method are package-private and private respectively, so nobody outside can come to depend on them by accident.

A test should pin down what the driver sees. A freshly bound row shows the status text with the wheel gone. After a tap, the wheel shows and the text is gone. After any answer, the text is back and the wheel is gone. It should also check that a "success" answer for an item still present shrinks the backing list by one at the right index with the success toast. It should check that a "success" for an item no longer present, and a non-success answer, both leave the list alone and show the failure toast.

Overall the bind method shrinks to filling fields and wiring one click. The click handler reads as toggle, request, toggle and delegate, and the list logic stands on its own where it can be read and tested without following two nested closures.

@@ -64,26 +64,13 @@
                 : ActionClass.SetNumberFa(ActionClass.GetformatInteger(service.getTotal_price())) + " ریال");
         // Reset on every bind, because a recycled holder may still show the progress wheel from
         // the row it held before.
-        holder.tv_text_status.setVisibility(View.VISIBLE);
-        holder.progress_request_service.setVisibility(View.GONE);
+        holder.showWaiting(false);
         holder.linear_accept_service.setOnClickListener(v -> {
-            holder.tv_text_status.setVisibility(View.GONE);
-            holder.progress_request_service.setVisibility(View.VISIBLE);
+            holder.showWaiting(true);
             // The request uses getId, not getId_service, which is only displayed.
             new ApiService(context, service.getId()).getRequestPublicService(type -> {
-                holder.tv_text_status.setVisibility(View.VISIBLE);
-                holder.progress_request_service.setVisibility(View.GONE);
-                // The position is looked up again when the answer arrives, because earlier
-                // removals may have shifted it. An index of -1 means the item is already gone, and
-                // that counts as not obtained.
-                int index = dataModelListServices.indexOf(service);
-                if ("success".equals(type) && index >= 0) {
-                    dataModelListServices.remove(index);
-                    notifyItemRemoved(index);
-                    ActionClass.CustomToast(context, "سرویس برای شما ثبت شد");
-                } else {
-                    ActionClass.CustomToast(context, "امکان دریافت این سرویس وجود ندارد");
-                }
+                holder.showWaiting(false);
+                onRequestAnswered(service, "success".equals(type));
             });
         });
     }
@@ -91,6 +78,23 @@
     @Override
     public int getItemCount() {
         return dataModelListServices.size();
+    }
+
+    /**
+     * Applies the server's answer for one service: an accepted service that is still in the list
+     * leaves it with a removal animation. Either way the driver gets a toast.
+     */
+    private void onRequestAnswered(DataModelListService service, boolean accepted) {
+        // The position is looked up again when the answer arrives, because earlier removals may
+        // have shifted it. An index of -1 means the item is already gone, and that counts as not
+        // obtained.
+        int index = dataModelListServices.indexOf(service);
+        boolean obtained = accepted && index >= 0;
+        if (obtained) {
+            dataModelListServices.remove(index);
+            notifyItemRemoved(index);
+        }
+        ActionClass.CustomToast(context, obtained ? "سرویس برای شما ثبت شد" : "امکان دریافت این سرویس وجود ندارد");
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -109,5 +113,13 @@
             linear_accept_service = itemView.findViewById(R.id.linear_accept_service);
             progress_request_service = itemView.findViewById(R.id.progress_request_service);
         }
+
+        /**
+         * Shows the progress wheel while a request is in flight, and the status text otherwise.
+         */
+        void showWaiting(boolean waiting) {
+            tv_text_status.setVisibility(waiting ? View.GONE : View.VISIBLE);
+            progress_request_service.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
     }
 }
